The slide panel for planes A and B shows only the letters at each end of the two sliders. It never says where a plane actually sits, so a user cannot read off a position or tell how far apart the planes are without guessing from the thumb. Each slider should carry a live readout of its plane's position, given as a share of the total wave length. The readout should be right when the panel first appears, after every slider move including the clamp at the far end, and after a reset.

The panel maps each slider onto a position along the wave. In stateChanged, a value v in the 0..1001 range becomes total_length - (1000 - v) * total_length / 1000 and is stored in state.zpos[0] or state.zpos[1]. A result above total_length is clamped, and the slider is pushed back to 1000. All the user sees is the thumb and a coloured "A" or "B" at each end. No number is drawn anywhere, although the panel works out an exact position on every move. The class also builds a plain labelfont in the constructor and never uses it, which suggests a text readout was intended.

What I want is a small label beside each slider that always shows the plane's current position. Showing the raw zpos value would tie the text to whatever units total_length is kept in, and I don't want to assume those here. A percentage of total_length has no units and fits the slider's own mapping: 1000 steps give 0.1 % each, so one decimal place tells every step apart and covers 0.0 % to 100.0 % exactly. I will format with Locale.US so the decimal mark does not change with the platform locale. That needs a java.util.Locale import.

The layout uses fixed bounds, and I don't know how wide the panel is allowed to grow. Placing the readouts past the current right-hand labels could push them off the edge. Today trim is state.s50. The slider is state.s700+state.s45-trim wide, and the right label sits at state.s800+state.s35-trim with width state.s20, so its right edge is at s805 in scaled units. I will widen trim by the readout width, state.s50. The slider gets that much shorter, the right label moves left by the same amount, and the readout starts where the label ends: state.s800+state.s35-trim+state.s20, width readw. Its right edge lands on the old s805, so the panel needs no new room. The existing comment about trim stays true, because the label still sits just past the slider's right end.

The readouts use labelfont, the plain counterpart of the bold letters. Colours follow each plane: labcolor1 (black) for A and labcolor2 (dark red) for B, so a readout belongs visibly to its row. They sit on the same rows as the end labels, y at state.s1 and state.s21 with height state.s15.

Next, when the text gets refreshed. The obvious place is the end of stateChanged, after either branch has written zpos. The two branches are the same code with a different slider and index. Before adding a refresh call after both, I will fold them into one private helper that takes the slider and the zpos index. The helper keeps the same arithmetic, the same assignments to SCROLLMAX and SCROLLMIN, the same comparison against total_length and the same setValue(SCROLLMAX-1) clamp. stateChanged then only dispatches on the event source and calls the refresh once at the end. The helper assigns the same expression to zpos[index] as before and compares the same expression against total_length, so the stored values are unchanged whatever numeric type total_length has.

The clamp path needs a closer look. If v is 1001, the mapped value is 1.001 times total_length, which takes the clamp branch. It writes total_length and calls setValue(1000). That setValue fires stateChanged again, nested. The inner call takes the else branch, stores total_length and refreshes the readouts. When it returns, the outer call refreshes again with the same values. The second refresh is harmless and the final text is "100.0 %". Nothing in the helper depends on the readouts, so the refresh cannot feed back into the position logic.

Reset needs its own refresh. It writes zpos[0]=0. and zpos[1]=total_length directly and then sets the sliders. A setValue that does not change the value fires no event. Say slider2 is at 1000 and slider1 at 0 before reset: slider2 still goes through the clamp and fires events, but slider1 fires nothing. If both sliders already match, nothing fires at all. Relying on events would leave the readouts stale whenever a slider was already in place, so reset calls the refresh explicitly after its setValue calls. The reset javadoc gets a sentence saying so.

The constructor is the other case where no event fires. The listeners are added last on purpose, so the initial setValue calls leave zpos alone. The readouts should then show what the state actually holds, not what the thumbs suggest. I will call the refresh once just before the listeners are registered and extend the comment there. The owning program calls reset() right after building the panel, so in practice the first visible text is "0.0 %" for A and "100.0 %" for B.

Example with total_length of 1 in whatever unit: moving slider A to 500 gives zpos[0] = 1 - 500*1/1000 = 0.5 today, and nothing is shown. With the change the same 0.5 is stored and A's readout reads "50.0 %". Moving slider B to 1001 stores total_length today and snaps the thumb to 1000. With the change it stores the same value and B's readout reads "100.0 %".

One edge case is total_length being zero or not positive, which would make the percentage NaN or infinite. The formatting helper checks for a positive total_length with a negated comparison, which also catches NaN, and shows "--" otherwise. The stored positions are untouched, since that path only affects the text.

The readouts are private fields, unlike the public sliders and letter labels. Nothing outside needs them, and keeping them private avoids adding to the panel's surface. The sliders keep their names, ranges and initial values. The owning program adds its own change listeners to slider1 and slider2 to repaint its views. Those still fire as before, because the panel's listener is registered the same way and still writes zpos before returning.

What stays put: SCROLLMIN and SCROLLMAX, the 0..1001 range, the starting values 0 and 1000, the clamp, reset's order of operations, and the left-hand labels' bounds. What moves: the slider width and the right-hand letter positions, each shifted left by state.s50 to make room. A user sees a slightly shorter track with the same mapping.

Tests should check these cases. After construction and reset, the readouts read "0.0 %" and "100.0 %". After setting slider1 to 500 on a panel with total_length 1, zpos[0] is 0.5 and the A readout is "50.0 %". After setting slider2 to 1001, its value snaps to 1000, zpos[1] equals total_length and the B readout is "100.0 %". Calling reset when both sliders already sit at 0 and 1000 but zpos has been changed behind the panel's back should still show the reset values.

Formatting lives in one small method, so the same rule applies to both rows, and any later change to precision touches one line.

@@ -3,7 +3,9 @@
  * state.zpos[0] and state.zpos[1] of the shared PlaneWave_State. Both run over 0..1001 in a null
  * layout with fixed bounds from the state's scaled sizes, and each has a label at both ends.
  * Slider A starts at 0 and slider B at 1000. stateChanged turns a slider value into a position,
- * clamping at total_length, and reset puts both planes and sliders back at their ends.
+ * clamping at total_length, and reset puts both planes and sliders back at their ends. Each
+ * slider also has a readout to the right of its end label showing the plane's position as a
+ * percentage of total_length, kept current on every slider move and on reset.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,6 +15,7 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.Locale;
 
 // Scrollbars
 
@@ -42,6 +45,8 @@
 	public Label lab1,lab1a;
     public JSlider slider2; 
 	public Label lab2,lab2a;
+	// Position readouts for planes A and B, as a percentage of total_length
+	private Label read1,read2;
 	
   	public PlaneWaveSlidePanel(PlaneWave_State _state) {
     	state = _state; 
@@ -60,7 +65,10 @@
     	slider2.setValue(SCROLLMAX-1);
     	slider2.setBackground(bgcolor);
 		
-    	int trim =state.s50;
+    	// The extra readw makes room for the position readout right of each end label; the readout
+    	// ends where the end label used to.
+    	int readw =state.s50;
+    	int trim =state.s50+readw;
 		setForeground(labcolor1);	
     	lab1= new Label("A",Label.LEFT);
     	lab1a= new Label("A",Label.RIGHT);
@@ -74,6 +82,11 @@
     	slider1.setBounds(state.s75,state.s2,state.s700+state.s45-trim,state.s15);
     	lab1.setBounds(state.s800+state.s35-trim,state.s1,state.s20,state.s15);	lab1.setForeground(labcolor1);
     	lab1a.setBounds(state.s40,state.s1,state.s20,state.s15);	lab1a.setForeground(labcolor1);
+    	read1= new Label("",Label.LEFT);
+    	read1.setFont(labelfont);
+    	read1.setForeground(labcolor1);
+		add(read1);
+    	read1.setBounds(state.s800+state.s35-trim+state.s20,state.s1,readw,state.s15);
 		
     	lab2= new Label("B",Label.LEFT);
 		lab2.setForeground(labcolor2);	
@@ -87,9 +100,15 @@
     	slider2.setBounds(state.s75,state.s20,state.s700+state.s45-trim,state.s15);
     	lab2.setBounds(state.s800+state.s35-trim,state.s21,state.s20,state.s15);
     	lab2a.setBounds(state.s40,state.s21,state.s20,state.s15);
+    	read2= new Label("",Label.LEFT);
+    	read2.setFont(labelfont);
+    	read2.setForeground(labcolor2);
+		add(read2);
+    	read2.setBounds(state.s800+state.s35-trim+state.s20,state.s21,readw,state.s15);
 		
 		// Listeners are added last, so the initial setValue calls fire no events and zpos keeps
-		// what the state already holds until a slider moves.
+		// what the state already holds until a slider moves. The readouts show those held values.
+		updateReadouts();
 		slider1.addChangeListener(this);
 		slider2.addChangeListener(this);	
   	}
@@ -99,43 +118,60 @@
 	// State change controls     
     public void stateChanged(ChangeEvent evt) {    
 		if (evt.getSource() == slider1) {
-			SCROLLMAX=slider1.getMaximum();
-			SCROLLMIN=slider1.getMinimum();
-			// With range 0..1001 a value v maps to total_length - (1000 - v) * total_length /
-			// 1000. So v = 0 gives 0, v = 500 gives half, v = 1000 gives total_length, and v =
-			// 1001 gives 1.001 times total_length, which takes this branch.
-			if((state.total_length-(SCROLLMAX-SCROLLMIN-1-slider1.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1))>state.total_length) { 
-				state.zpos[0]=state.total_length; 
-				// Setting the slider back to 1000 fires stateChanged again, and that call stores
-				// total_length through the else branch.
-				slider1.setValue(SCROLLMAX-1);
-			}
-			else {
-				state.zpos[0]=state.total_length-(SCROLLMAX-SCROLLMIN-1-slider1.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1);
-		 	}
+			applySlider(slider1, 0);
 		}
 
 		else if (evt.getSource() == slider2) {
 			// Slider B uses the same mapping and clamp, writing zpos[1].
-			SCROLLMAX=slider2.getMaximum();
-			SCROLLMIN=slider2.getMinimum();
-			if((state.total_length-(SCROLLMAX-SCROLLMIN-1-slider2.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1))>state.total_length) { 
-				state.zpos[1]=state.total_length; 
-				slider2.setValue(SCROLLMAX-1);
-			}
-			else {
-				state.zpos[1]=state.total_length-(SCROLLMAX-SCROLLMIN-1-slider2.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1);
-		 	}
+			applySlider(slider2, 1);
 		}
+		updateReadouts();
 		
 
 	}  	
 	
 	
 	/**
+	 * Maps the slider's value to a plane position and stores it in state.zpos[index].
+	 */
+	private void applySlider(JSlider slider, int index) {
+		SCROLLMAX=slider.getMaximum();
+		SCROLLMIN=slider.getMinimum();
+		// With range 0..1001 a value v maps to total_length - (1000 - v) * total_length /
+		// 1000. So v = 0 gives 0, v = 500 gives half, v = 1000 gives total_length, and v =
+		// 1001 gives 1.001 times total_length, which takes this branch.
+		if((state.total_length-(SCROLLMAX-SCROLLMIN-1-slider.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1))>state.total_length) { 
+			state.zpos[index]=state.total_length; 
+			// Setting the slider back to 1000 fires stateChanged again, and that call stores
+			// total_length through the else branch.
+			slider.setValue(SCROLLMAX-1);
+		}
+		else {
+			state.zpos[index]=state.total_length-(SCROLLMAX-SCROLLMIN-1-slider.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1);
+	 	}
+	}
+
+	/**
+	 * Writes both plane positions into the readouts as a percentage of total_length, so A at 0
+	 * shows 0.0 % and B at total_length shows 100.0 %.
+	 */
+	private void updateReadouts() {
+		read1.setText(formatPosition(state.zpos[0]));
+		read2.setText(formatPosition(state.zpos[1]));
+	}
+
+	private String formatPosition(double z) {
+		// A zero or otherwise non-positive total_length gives no meaningful percentage
+		if (!(state.total_length > 0)) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.1f %%", 100.*z/state.total_length);
+	}
+
+	/**
 	 * Setting slider2 to its maximum, 1001, goes through the clamp in stateChanged, which moves it
 	 * to 1000 and writes total_length again; slider1 at 0 writes 0. A setValue that does not
-	 * change the value fires no event.
+	 * change the value fires no event, so the readouts are refreshed explicitly afterwards.
 	 */
 	public synchronized void reset() {
         state.zpos[0]=0.; 
@@ -143,6 +179,7 @@
 
 		slider2.setValue(slider1.getMaximum());
 		slider1.setValue(slider2.getMinimum());
+		updateReadouts();
 
 	}
 
